The route sheet screen publishes its rows, but it says nothing about the route sheet as a whole. Each row only knows the total order count and whether its two neighbours are finished. A screen that wants to show how many orders are done, or jump to the first order still open, would have to work that out from rows and repeat the rule for a finished order.

Publish the overall progress next to the rows: finished, remaining and total counts, the first unfinished position, and whether everything is done. Loading must be distinguishable from an empty route sheet. The existing rows must stay as they are.

The view model turns the loaded container into one RouteSheetItemModel per order. Each model carries the order, ordersSize, previousPositionCompleted and nextPositionCompleted. All of this describes a single row, and the only figure about the whole route sheet is ordersSize, which is repeated on every row. Nothing says how many orders are finished or where the first open one is.

A consumer could try to recover this from itemsLiveData, but the rows are a poor source for it. A row holds flags for its neighbours and none for itself, so the consumer would have to read the flag from the adjacent row. With a single order there is no adjacent row, and both flags are false whatever the status is. The alternative is to inspect the status of each order again, which duplicates the decision that isOrderFinished already makes privately here. Two copies of that decision can drift apart, so the summary belongs in this class.

I publish a small immutable value, RouteSheetProgress, through a second LiveData named routeProgressLiveData. It stores finishedCount, totalCount and firstUnfinishedIndex, and it derives remainingCount and isCompleted from the two counts. Deriving them means that no one can build a value whose remaining count contradicts its two stored counts. I considered adding these figures to RouteSheetItemModel beside ordersSize, but that would repeat the same summary on every row, and an empty route sheet would have no row to carry it.

The counting goes through isOrderFinished itself. progressOf walks orders.indices, keeps the positions for which isOrderFinished returns false, and reads two things from that list: its size gives the number of unfinished orders and its first element gives the position. The function already takes an index and a list, so it needs no change. Every index passed by progressOf lies inside the list, so its bounds checks matter only for the neighbour lookups, where the first and last rows pass -1 and size.

Take the example already used in the comment, with statuses ISSUED, NEW and FINISHED. Under the present lines the middle row gets previousPositionCompleted true and nextPositionCompleted true, the first row gets previousPositionCompleted false, and no value states the overall result. Under the new lines those rows come out the same, and progressOf finds one unfinished position, index 1. The published progress therefore has finishedCount 2, totalCount 3 and firstUnfinishedIndex 1, so remainingCount is 1 and isCompleted is false.

A second example is a route sheet with one order in status FINISHED. Today its only row has both neighbour flags false and ordersSize 1, because index -1 and index 1 both lie outside the list, so the flags cannot show that the work is done. With the new lines the list of unfinished positions is empty. That gives finishedCount 1, totalCount 1 and a null firstUnfinishedIndex, and isCompleted is true. I use null instead of -1 for the missing position, so that the compiler makes a caller handle that case before scrolling anywhere.

The empty route sheet needs a deliberate answer. Both counts are then 0, and a plain comparison would call it completed although there was nothing to work through. isCompleted therefore also requires totalCount to be greater than 0. The loading state is a separate matter: items starts as an empty list, so an observer of itemsLiveData cannot tell "not loaded yet" from "no orders". I create routeProgress without an initial value, so its observers are not called until the load has posted something, and an empty route sheet then arrives as an explicit zero of zero.

In the init coroutine I bind the cast list to a local named orders, because both the row mapping and the progress need it. The mapping then reads its size and passes it to isOrderFinished in place of container.items, which is the same list, so the contents and order of the rows do not change. The progress is posted after the rows, since firstUnfinishedIndex is a position in that list. If the load fails before that point, neither value is posted, which matches how the rows behave today.

Existing callers are unaffected. LorreRenFragment obtains the view model through viewModels, and the generated binding accepts it as a nullable view state. The constructor parameters and itemsLiveData keep their names and types, so both still compile and receive the rows they receive now. Showing the progress on screen is a separate step for the fragment and its layout. The header comment has to change, though, because its last sentence speaks of observers in general and would be wrong for the new LiveData, which delivers nothing until the load completes.

Tests should feed route sheets through a fake repository and check both outputs together. The useful cases are the three-status example, a single finished order, a sheet with no orders, and a sheet whose first order is open, which must give firstUnfinishedIndex 0 and not null. One test should hold the load back and assert that routeProgressLiveData has no value while itemsLiveData holds an empty list. Another should assert the neighbour flags on the first, middle and last rows, so that the switch to the local orders list is shown to leave them alone.

@@ -3,7 +3,9 @@
  * courier is the current user and publishes one row per order through itemsLiveData. Each row
  * carries the total order count and whether the orders just before and after it are finished.
  * isOrderFinished decides this, and it treats positions off either end of the list as not
- * finished. Observers see an empty list until the load completes.
+ * finished. The same rule yields the progress of the whole route sheet in routeProgressLiveData.
+ * Observers of itemsLiveData see an empty list until the load completes, while observers of
+ * routeProgressLiveData are not called before that.
  */
 package app.ui.lorreren
 
@@ -23,6 +25,28 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * How far a route sheet has been worked through, counted over all of its orders.
+ */
+data class RouteSheetProgress(
+    val finishedCount: Int,
+    val totalCount: Int,
+    /**
+     * Position of the first order that is not finished, which is also the position of its row in
+     * itemsLiveData. It is null when no unfinished order is left.
+     */
+    val firstUnfinishedIndex: Int?,
+) {
+    val remainingCount: Int
+        get() = totalCount - finishedCount
+
+    /**
+     * A route sheet without orders is not completed, because there was nothing to work through.
+     */
+    val isCompleted: Boolean
+        get() = totalCount > 0 && remainingCount == 0
+}
+
 class LorreRenViewModel(
     state: SavedStateHandle,
     private val userContext: UserContext,
@@ -30,6 +54,12 @@
 ) : BaseViewModel() {
     private val items: MutableLiveData<List<ListItem>> = MutableLiveData(emptyList())
     val itemsLiveData: LiveData<List<ListItem>> = items
+    private val routeProgress: MutableLiveData<RouteSheetProgress> = MutableLiveData()
+    /**
+     * This holds no value until the load completes, so a route sheet without orders can be told
+     * apart from one that is still loading.
+     */
+    val routeProgressLiveData: LiveData<RouteSheetProgress> = routeProgress
     /**
      * The !! throws when the navigation arguments carry no id.
      */
@@ -49,22 +79,40 @@
             // not a RouteSheetDocument.
             courierIsCurrentUser = (container.document as RouteSheetDocument).courierUserId == userContext.userId
 
+            val orders = container.items as List<RouteSheetOrder>
+
             // Example: with statuses ISSUED, NEW, FINISHED, the middle row gets previous true and
             // next true, while the first row gets previous false because it checks index -1.
-            val list = (container.items as List<RouteSheetOrder>)
+            val list = orders
                 .mapIndexed { i, item ->
                     RouteSheetItemModel(
                         order = item,
-                        ordersSize = container.items.size,
-                        previousPositionCompleted = isOrderFinished(i - 1, container.items),
-                        nextPositionCompleted = isOrderFinished(i + 1, container.items),
+                        ordersSize = orders.size,
+                        previousPositionCompleted = isOrderFinished(i - 1, orders),
+                        nextPositionCompleted = isOrderFinished(i + 1, orders),
                     )
                 }
 
             temp.addAll(list)
 
             items.postValue(temp)
+            // Posted after the rows, because firstUnfinishedIndex is a position among them.
+            routeProgress.postValue(progressOf(orders))
         }
+    }
+
+    /**
+     * Counts with isOrderFinished, so the progress cannot disagree with the flags on the rows.
+     * Example: statuses ISSUED, NEW, FINISHED give two finished orders out of three and index 1.
+     */
+    private fun progressOf(orders: List<RouteSheetOrder>): RouteSheetProgress {
+        val unfinished = orders.indices.filterNot { isOrderFinished(it, orders) }
+
+        return RouteSheetProgress(
+            finishedCount = orders.size - unfinished.size,
+            totalCount = orders.size,
+            firstUnfinishedIndex = unfinished.firstOrNull(),
+        )
     }
 
     /**
